The refresh handler builds its search call from thirteen arguments on a single line, repeating the same null check for eleven of them and fetching each set filter twice. Make it readable and say the unset-filter rule once, so a mismatched filter is easy to spot. Searches must stay the same.

The call to searchPlayground packs thirteen arguments into one line. Eleven of them have the same shape: fetch a filter from PlaygroundFragment, compare it with null, fetch it again and read its value. The getter name therefore appears twice per argument, and a slip such as checking getHeightInt but reading getWeightInt would be hard to notice. The rule that an unset filter becomes null is spelled out eleven times.

The filters do not share one accessor: seven are read with getValue, three with getId, and the university with getSchoolId. So the null check belongs in one small private generic method that takes the filter and a way to read it. Locals for each filter would avoid the double fetch but keep eleven null checks. I prefer a tiny private interface to java.util.function.Function, which older Android versions lack at runtime, and to RxJava's Function, whose apply declares a checked Exception that accept does not. Lambdas need Java 8 source level, which the build probably has but which should be checked.

Take a sex filter whose value is 1, with every other filter unset. Today getSex(host) is called twice and the first argument is 1; the height check fails and the second is null. Afterwards getSex(host) is called once, the first argument is still 1, and the height argument is still null because the reader is never invoked on a null filter. getBirthYear and getEnterSchoolTime are passed as held, so they stay outside the helper.

Argument order is the main thing to protect, since several parameters probably share a type and the compiler would not catch a swap. A test should give each filter a distinct value and verify all thirteen positions, then repeat with only sex set and expect null for the other ten wrapped filters. The fragment subscribes with new RefreshConsumer(this), and that keeps working because the constructor and accept keep their signatures.

@@ -24,6 +24,15 @@
 
     }
 
+    private interface FilterReader<F, V> {
+        V read(F filter);
+    }
+
+    // Gives null for a filter that is not set, otherwise what the reader takes from it.
+    private static <F, V> V readOrNull(F filter, FilterReader<F, V> reader) {
+        return filter != null ? reader.read(filter) : null;
+    }
+
     @Override
     public final void accept(Object it) {
         ((PlaygroundView) this.host.findView(R.id.pv_user)).cancelScrollCallback();
@@ -40,6 +49,19 @@
         // presenter as null. Birth year and enter-school time are passed as held. For example,
         // with only sex chosen, the first argument is its value and the other wrapped filters are
         // null.
-        presenter.searchPlayground(PlaygroundFragment.getSex(host) != null ? (PlaygroundFragment.getSex(host)).getValue() : null, PlaygroundFragment.getHeightInt(host) != null ? (PlaygroundFragment.getHeightInt(host)).getValue() : null, PlaygroundFragment.getWeightInt(host) != null ? (PlaygroundFragment.getWeightInt(host)).getValue() : null, PlaygroundFragment.getBirthYear(host), PlaygroundFragment.getSpecialityId(host) != null ? (PlaygroundFragment.getSpecialityId(host)).getId() : null, PlaygroundFragment.getUniversityId(host) != null ? (PlaygroundFragment.getUniversityId(host)).getSchoolId() : null, PlaygroundFragment.getEducation(host) != null ? (PlaygroundFragment.getEducation(host)).getValue() : null, PlaygroundFragment.getQualification(host) != null ? (PlaygroundFragment.getQualification(host)).getValue() : null, PlaygroundFragment.getEnterSchoolTime(host), PlaygroundFragment.getCharacterId(host) != null ? (PlaygroundFragment.getCharacterId(host)).getId() : null, PlaygroundFragment.getHobbyId(host) != null ? (PlaygroundFragment.getHobbyId(host)).getId() : null, PlaygroundFragment.getHometown(host) != null ? (PlaygroundFragment.getHometown(host)).getValue() : null, PlaygroundFragment.getNation(host) != null ? (PlaygroundFragment.getNation(host)).getValue() : null);
+        presenter.searchPlayground(
+                readOrNull(PlaygroundFragment.getSex(host), filter -> filter.getValue()),
+                readOrNull(PlaygroundFragment.getHeightInt(host), filter -> filter.getValue()),
+                readOrNull(PlaygroundFragment.getWeightInt(host), filter -> filter.getValue()),
+                PlaygroundFragment.getBirthYear(host),
+                readOrNull(PlaygroundFragment.getSpecialityId(host), filter -> filter.getId()),
+                readOrNull(PlaygroundFragment.getUniversityId(host), filter -> filter.getSchoolId()),
+                readOrNull(PlaygroundFragment.getEducation(host), filter -> filter.getValue()),
+                readOrNull(PlaygroundFragment.getQualification(host), filter -> filter.getValue()),
+                PlaygroundFragment.getEnterSchoolTime(host),
+                readOrNull(PlaygroundFragment.getCharacterId(host), filter -> filter.getId()),
+                readOrNull(PlaygroundFragment.getHobbyId(host), filter -> filter.getId()),
+                readOrNull(PlaygroundFragment.getHometown(host), filter -> filter.getValue()),
+                readOrNull(PlaygroundFragment.getNation(host), filter -> filter.getValue()));
     }
 }
